A list screen can choose its own empty-state text and icon, but not those of the network error. The error always shows the stock no_net text beside whatever no-data icon is current, so a screen with its own empty-list picture shows that picture for a failed connection too. Let a screen choose the error's text and, optionally, its icon. Screens that choose nothing must look as they do today.

setNetErr passes two things to showMessage: the string for R.string.no_net and mNoDataIcon. The text is fixed, and the icon belongs to the other state. mNoDataIcon starts as R.mipmap.icon_no_data, but a screen can replace it, and a picture chosen to say that a list is empty then also stands for a failed request. The anchor info screen already calls setNoDataMsg, so it is probably affected whenever its first page fails. The user could read such a picture as an empty list when the request never got through.

I want the error to have its own message and icon, set in the same chained style as the no-data pair. The alternative is to give setNetErr parameters, but the base adapter calls it without arguments when page one fails, and the adapter does not know what a particular screen wants to show. The screen that builds the view does know, so the choice belongs in a method that returns NoDataView, and setNetErr stays callable without arguments.

Both new fields are nullable and start as null, where null means the present behaviour. Initialising the icon field with R.mipmap.icon_no_data would be wrong, because a screen that only customises its no-data icon sees that icon on the error today and has to keep seeing it. Resolving the fallback inside setNetErr also makes the order of the chained calls irrelevant: a no-data icon set after the error text is still picked up. For the same reason, no_net is still looked up when the error is shown, not when the view is constructed.

Suppose a screen sets the no-data pair to "No posts yet" and R.mipmap.icon_posts. At present setNetErr shows the no_net text with icon_posts, and nothing the screen can call changes one without the other staying tied to the empty state. With the new method, passing "Connection lost" and R.mipmap.icon_offline makes setNetErr show exactly those two, while setNoDate still shows "No posts yet" with icon_posts. Passing only "Connection lost" shows that text with icon_posts. A screen that never calls the new method gets the no_net text and icon_posts, as now.

The setter only stores its values, so an error that is already on screen does not change until the next setNetErr. A later call without an icon resets the icon to the fallback instead of keeping the earlier one, so each call describes the whole error state. The comment on setNetErr has to change, since reusing the no-data icon becomes the default and not the rule. A test should pin down the untouched default, the text-only case with setNoDataMsg called both before and after, the case with both values, and that setNoDate is unaffected by the error's settings.

@@ -31,6 +31,12 @@
      */
     private var mNoDataMsg: String = context.getString(R.string.no_data)
     private var mNoDataIcon: Int = R.mipmap.icon_no_data
+    /**
+     * Message and icon of the network error, null until setNetErrMsg gives them. A null message
+     * stands for the no_net text, a null icon for the current no-data icon.
+     */
+    private var mNetErrMsg: String? = null
+    private var mNetErrIcon: Int? = null
 
     init {
         showLoading()
@@ -58,9 +64,24 @@
     }
 
     /**
-     * The error reuses the current no-data icon with the no_net text.
+     * Replaces the message and icon of the network error, and the new values show on the next
+     * setNetErr. Without iconRes the error shows the no-data icon that is current at that time,
+     * even if an earlier call gave an icon.
      */
-    fun setNetErr() = showMessage(context.getString(R.string.no_net), mNoDataIcon)
+    fun setNetErrMsg(msg: String, iconRes: Int? = null): NoDataView {
+        mNetErrMsg = msg
+        mNetErrIcon = iconRes
+        return this
+    }
+
+    /**
+     * Unless setNetErrMsg says otherwise, the error reuses the current no-data icon with the
+     * no_net text. Both defaults are resolved here, so the order of the setters does not matter.
+     */
+    fun setNetErr() = showMessage(
+        mNetErrMsg ?: context.getString(R.string.no_net),
+        mNetErrIcon ?: mNoDataIcon
+    )
 
     fun setNoDate() = showMessage(mNoDataMsg, mNoDataIcon)
 
